The Super Club screen measures load time by wall clock from start to finish. If someone switches apps mid-load, all the time away counts as loading, which makes the load-time analytics misleading. The progress bar also stays up for as long as the page fails to report that it has finished, even if that report never comes.

Count only the time the screen is in the foreground. Hide the progress bar after 30 seconds of foreground waiting and let the page carry on. A finish that arrives later should still send its one event, with the full foreground time.

The screen has one notion of a load in progress, and it is the visibility of the progress bar. setupWebView makes the bar visible, stores System.currentTimeMillis() in onLoadStarted and calls loadUrl. onLoadingFinished hops to the UI thread, checks that the bar is still visible, hides it, and dispatches ON_LOAD_SUPER_CLUB_SCREEN with ttms set to the current wall-clock time minus the stored start.

That subtraction is where the misleading numbers come from. Neither onPause nor onResume touches the timing; they only forward to the WebView. Suppose setupWebView runs at 1000 ms, the user leaves at 3000 ms, comes back at 63000 ms, and the page finishes at 64500 ms. The present lines report 63500, although the user looked at a loading screen for 2000 ms and then another 1500 ms. The figure I want is 3500.

Wall-clock time has a second, smaller flaw: it can jump when the device corrects its clock during a load. An interval should come from a monotonic source. SystemClock.uptimeMillis() fits well here because Handler delays run on the same base, so the measured time and the limit on the wait cannot disagree about what a millisecond is.

The other half of the problem is the bar itself. In these lines only onLoadingFinished hides it. If the page breaks before it reports, or simply never reports, the bar stays over whatever has been rendered until the user leaves. A bounded wait answers that without having to know why the report is missing. I pick 30 seconds: long enough that a slow but healthy load normally beats it, short enough that a stuck screen does not look busy forever.

Once a limit can hide the bar, visibility can no longer stand for "this load has not finished yet". With the existing check, a page that finishes at 42 seconds would find the bar already invisible and send nothing, so the slowest loads would silently vanish from the analytics. I therefore need an explicit pending state that the limit leaves alone and only a finish clears. That also preserves what the visibility check does today, namely one event per load however often the finish callback arrives.

I put the state in a small private nested class, LoadWait, rather than spreading several more fields over the fragment. It holds whether a load is pending, whether the screen is paused, the milliseconds already counted, and the moment counting last began. The fragment tells it about start, pause, resume and finish, and gives it a Runnable to run when the limit is reached. The arithmetic then sits in one place, and the lifecycle methods gain one line each.

An alternative is to shift onLoadStarted forward by the length of each absence, which would leave the subtraction as it is. I decide against it because getOnLoadStarted is public and hands that value out as the start of the load. Moving it would quietly change what the accessor means for anyone who reads it. The field keeps recording the wall-clock start, and only the comments that tie it to ttms need correcting.

Another alternative is to catch errors in the WebView client and hide the bar there. That covers loads that fail outright, but not a page that arrives intact and never makes its callback. It would also depend on how SuperClubWebViewClient is built, which I would have to check first. A limit on the wait covers both situations from within the fragment.

The limit has to be counted on the same foreground clock. On pause I add the current stretch to the counted time and remove the pending callback; on resume I post it again for the remainder. In the example above, 2000 ms are counted at the pause, so after the return the bar has 28000 ms left. One awkward moment is a pause that lands just as the limit expires, with the callback queued but not yet run. The remainder is then zero or negative, so I clamp it to zero and still post, which hides the bar promptly after the return. If the limit has already fired earlier, running it again only sets an invisible bar to invisible.

A finish can also arrive while the screen is paused, because WebView.onPause() does not stop JavaScript. In that case the elapsed time is simply what was counted up to the pause, and the event carries that value. Finishing clears the pending state but leaves the paused flag alone, so the following resume finds nothing to restart and posts nothing.

For the start, I count from setupWebView itself and do not wait for the first onResume. The presenter makes that call when the view attaches, which probably comes slightly before the resume, and loadUrl can do noticeable work on the UI thread. Counting at once means an uninterrupted load still reports essentially what it does today: a start at 1000 ms and a finish at 1750 ms give 750 under both schemes. If setupWebView is ever called while the screen is paused, counting waits for the resume.

The view's end needs care, because the limit callback touches progressBar. When the screen has been resumed, a pause comes first and removes the callback, but a view can be torn down without ever reaching resume. I override onDestroyView to drop any pending load and its callback before calling super. The same step clears the paused flag, so a view later rebuilt on the same fragment starts counting straight away like the first one.

Nothing changes for the code that opens this screen. HomeActivity uses newInstance() and DeepLinkHandler uses newInstance(url), and neither deals with timing. The event name and the ttms key stay as they are, still with a long value. What shifts is the meaning of the number for interrupted loads, so whoever reads the dashboards should expect those outliers to shrink.

Tests should pin down the clock above all. An uninterrupted load of 750 ms should report 750, and the interrupted example should report 3500. With no finish, the bar should be visible just before 30000 ms of foreground time and invisible once the callback has run, and an absence in between should move that point by its own length. A finish at 42000 ms should send exactly one event with 42000, and a second finish should send nothing. Finally, destroying the view during a load should leave no callback behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page screen under a toolbar, driven by SuperClubPresenter. The presenter builds the
  * page URL and calls setupWebView when the view attaches; that call shows the progress bar and
- * records the start time. When loading finishes, onLoadingFinished hides the bar and sends a
- * load-time analytics event. The WebView follows the fragment lifecycle through onPause, onResume
- * and onDestroy.
+ * starts a LoadWait. When loading finishes, onLoadingFinished hides the bar and sends an analytics
+ * event with the time the load took while the screen was in the foreground. A load that takes too
+ * long loses the bar early but still sends its event if it finishes. The WebView and the LoadWait
+ * follow the fragment lifecycle.
  */
 package com.talnorix.app.superclub;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 
 public class SuperClubFragment extends MvpFragment<SuperClubPresenter> implements SuperClubView, View.OnClickListener, LoadingCallBack {
     public static final String URL = "url";
+    /** Foreground time after which the progress bar is hidden even though the load is not done. */
+    private static final long MAX_WAIT_MILLIS = 30_000;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.progress_bar)
@@ -38,10 +44,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private long onLoadStarted;
+    private final LoadWait loadWait = new LoadWait(new Runnable() {
+        @Override
+        public void run() {
+            // Only the bar goes away; the load stays pending so a late finish is still reported.
+            SuperClubFragment.this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    });
 
     /**
-     * Static accessor for the load start time, read from the anonymous Runnable in
-     * onLoadingFinished.
+     * Static accessor for the wall-clock start time of the latest load. The reported load time
+     * comes from LoadWait instead, which leaves out time spent in the background.
      */
     public static long getOnLoadStarted(SuperClubFragment superClubFragment) {
         return superClubFragment.onLoadStarted;
@@ -84,18 +97,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The limit callback touches the progress bar, so it must not outlive the view.
+        loadWait.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadingFinished() {
         // Views may only be touched on the UI thread, so the work is posted there, letting this
         // callback arrive from any thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The visibility check limits the event to once per load: setupWebView makes the
-                // bar visible and the first finish hides it. Example: a start at 1000 ms and a
-                // finish at 1750 ms give ttms 750.
-                if (SuperClubFragment.this.progressBar.getVisibility() == View.VISIBLE) {
+                // The pending check limits the event to once per load: setupWebView starts the
+                // wait and the first finish ends it. The bar may already be hidden by the limit.
+                // Example: a start at 1000 ms, a pause from 3000 ms to 63000 ms and a finish at
+                // 64500 ms give ttms 3500.
+                if (SuperClubFragment.this.loadWait.isPending()) {
+                    long ttms = SuperClubFragment.this.loadWait.finish();
                     SuperClubFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                    AnalyticsEvent.create(Event.ON_LOAD_SUPER_CLUB_SCREEN).put("ttms", System.currentTimeMillis() - SuperClubFragment.getOnLoadStarted(SuperClubFragment.this)).build().dispatch();
+                    AnalyticsEvent.create(Event.ON_LOAD_SUPER_CLUB_SCREEN).put("ttms", ttms).build().dispatch();
                 }
             }
         });
@@ -105,11 +127,13 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        loadWait.pause();
     }
 
     @Override
     public void onResume() {
         mWebView.onResume();
+        loadWait.resume();
         super.onResume();
     }
 
@@ -122,9 +146,10 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         mWebView.setWebViewClient(new SuperClubWebViewClient());
         this.progressBar.setVisibility(View.VISIBLE);
-        // The start time is set before loadUrl so the ttms measured in onLoadingFinished covers
-        // the whole load.
+        // The wait starts before loadUrl so the ttms sent in onLoadingFinished covers the whole
+        // load, apart from time in the background.
         this.onLoadStarted = System.currentTimeMillis();
+        this.loadWait.start();
         this.mWebView.loadUrl(url);
     }
 
@@ -155,4 +180,69 @@
     public String getScreenId() {
         return "super_club";
     }
+
+    /**
+     * Counts how long a load keeps the user waiting. The clock stands still while the screen is
+     * paused, and MAX_WAIT_MILLIS is measured on that same clock. For use on the UI thread only.
+     */
+    private static class LoadWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onLimitReached;
+        private boolean pending;
+        private boolean paused;
+        private long countedMillis;
+        private long countingSince;
+
+        LoadWait(Runnable onLimitReached) {
+            this.onLimitReached = onLimitReached;
+        }
+
+        void start() {
+            handler.removeCallbacks(onLimitReached);
+            pending = true;
+            countedMillis = 0;
+            if (!paused) count();
+        }
+
+        void pause() {
+            if (pending && !paused) {
+                countedMillis = elapsed();
+                handler.removeCallbacks(onLimitReached);
+            }
+            paused = true;
+        }
+
+        void resume() {
+            boolean wasPaused = paused;
+            paused = false;
+            if (pending && wasPaused) count();
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Ends the wait and returns the foreground time it took. */
+        long finish() {
+            handler.removeCallbacks(onLimitReached);
+            pending = false;
+            return elapsed();
+        }
+
+        /** Drops any pending load, so that the next view starts afresh. */
+        void reset() {
+            finish();
+            paused = false;
+        }
+
+        private void count() {
+            countingSince = SystemClock.uptimeMillis();
+            // A pause can remove a callback that was already due; it then runs right away.
+            handler.postDelayed(onLimitReached, Math.max(0, MAX_WAIT_MILLIS - countedMillis));
+        }
+
+        private long elapsed() {
+            return paused ? countedMillis : countedMillis + SystemClock.uptimeMillis() - countingSince;
+        }
+    }
 }
